The async HTTP client factory can only be tuned with one number. A single timeout in seconds bounds both connecting and socket inactivity, every client gets exactly one I/O thread, and the connection pool keeps whatever limits the library picks. A caller that talks to slow endpoints cannot allow long reads without also waiting that long for dead hosts to refuse a connection. A caller that issues many parallel requests to one server cannot widen the pool. The factory should accept separate connect and read timeouts, an I/O thread count and pool limits, and it should reject nonsensical values when it is built. Existing single-timeout construction must behave exactly as today.

Today the factory holds one field, `_connectionTimeout`, which the constructor fills by converting a number of seconds to milliseconds with `TimeUnit.MILLISECONDS.convert` and a cast to int. `createConnectionManager` passes that field into `createIOReactorConfing`, which sets it as both `setSoTimeout` and `setConnectTimeout` and hard-codes `setIoThreadCount(1)`. The resulting `PoolingNHttpClientConnectionManager` is built from the reactor and the scheme registry and is returned without any call that touches its limits, so the pool runs with the manager's own defaults for total connections and connections per route.

So the problem is structural: there is exactly one tuning knob, and it is overloaded. Connect time and read inactivity are different things. A connect timeout guards against unreachable hosts and should usually be short. A socket timeout guards against a stalled peer and often needs to be long for slow operations. Tying them together means any caller raising one raises the other. The single I/O thread and the untouched pool limits are the same kind of gap. A busy caller is funnelled through whatever the library considers a safe default, and nothing in this class lets it ask for more.

I want the factory to carry five settings: connect timeout, socket timeout, I/O thread count, maximum total connections and maximum connections per route. The existing constructor `HttpAsyncClientFactory(int connectionTimeout)` has to stay and has to produce exactly what it produces now. It is package-private, and code elsewhere in the package probably constructs the factory through it. So it will keep converting its argument the same way, copy the result into the socket timeout, set one I/O thread and mark both pool limits as "leave the library default". I keep the existing `assertNotNull(connectionTimeout)` call too. On an int it is a no-op after boxing, but removing it is not part of this work.

The new constructor takes all five values, with timeouts in seconds like the old one, so a caller does not have to switch units between the two. I considered making the old constructor delegate to the new one through `this(...)`. That would push the old path through the new validation, though, and a negative or huge timeout that is accepted silently today would start throwing. That is a behaviour change nobody asked for. It is also awkward because the "library default" marker for pool limits is something the new constructor deliberately refuses. So the two constructors assign the fields independently. The old one does so without checks, and the new one validates first.

For "leave the pool limit alone" I use a named constant, `USE_LIBRARY_DEFAULT`, equal to 0. The new constructor demands both limits to be at least 1, so 0 can only reach the fields through the old constructor. `createConnectionManager` then calls `setMaxTotal` and `setDefaultMaxPerRoute` only when the stored value differs from that marker. This keeps the old path from ever writing numbers into the manager. It also avoids hard-coding my own belief about what the library's defaults are, which could drift with library versions.

Validation in the new constructor covers four cases. A timeout must be between 0 and `MAX_TIMEOUT_SECONDS`, which is `Integer.MAX_VALUE / 1000`, or 2147483. Above that, the seconds-to-milliseconds conversion no longer fits an int and the cast wraps. The I/O thread count and both pool limits must each be at least 1. The per-route limit must not exceed the total, since a per-route allowance larger than the pool could never be used and almost certainly signals swapped arguments. Failures throw `IllegalArgumentException` with the parameter name and the offending value. That is the plain signal for bad constructor input. `EamAppException` in this class is reserved for reactor creation failing at client-build time, which is a runtime environment problem rather than a programming error.

A timeout of 0 is accepted. The reactor config passes it straight through, and in that library's convention it probably means no timeout. Rejecting it would block a legitimate choice.

The overflow bound is worth showing with numbers. Under the current lines, a constructor argument of 30 gives 30000 ms for both timeouts, and that stays identical on the old path. An argument of 3000000 seconds converts to 3000000000 as a long. The int cast turns it into -1294967296, and that negative value would be handed to the reactor. The old constructor keeps that behaviour untouched. The new constructor rejects 3000000 with a message naming the parameter and the range 0 to 2147483. At the bound, 2147483 seconds becomes 2147483000 ms, which still fits.

A second example shows the separated values. With the new constructor called as (10, 300, 2, 50, 10), `createIOReactorConfing` builds a config with connect timeout 10000, socket timeout 300000 and two I/O threads. `createConnectionManager` then sets the pool's total to 50 and its per-route default to 10. Called as (10, 300, 2, 5, 10), it throws before any field is set, because 10 exceeds 5. Called with 0 I/O threads, it throws as well, instead of failing later inside reactor creation with an `IOReactorException` wrapped into `EamAppException`.

`createIOReactorConfing` loses its parameter and reads the three fields directly. It was only ever called with `_connectionTimeout`, so the parameter served no purpose once there are several fields. I keep the method's existing name so the change stays focused. The seconds-to-milliseconds conversion moves into a small `toMillis` helper that both constructors share, so the cast exists in one place. Its result for any input is the same as the inline expression it replaces.

Several comments become false and need mending. The class header says the reactor has one I/O thread and a single timeout, and that the manager is simply handed to the client builder. It has to describe the defaults as the single-timeout case, mention the configurable form, and say that configured pool limits are applied. The field comment says the timeout is "shared by every client" and converted by "the constructor". It becomes the connect timeout, converted by either constructor. The comment in `createIOReactorConfing` claims the same value bounds both timeouts on one thread. That now holds only for the single-timeout construction.

The public entry points `createWithSSLContext` and `createPlainHttp` and the interface they implement do not change. The scheme registry logic, `split`, and the reactor creation with its exception wrapping also stay as they are. Nothing about which schemes are registered depends on these settings.

Tests should pin down several things. First, the single-argument constructor still yields equal connect and socket timeouts of seconds times 1000 and one I/O thread, and leaves the pool limits at whatever a freshly built `PoolingNHttpClientConnectionManager` reports. Second, the five-argument constructor propagates each value to the reactor config and the manager. Third, each rejection fires: negative timeouts, timeouts just above 2147483, zero threads, zero limits, and per-route above total. Fourth, the boundary values 0 and 2147483 are accepted. Finally, a client built from a configured factory still starts and can be closed, which exercises the reactor with more than one I/O thread.

Whatever wires the factory up elsewhere in the package probably still uses the one-argument constructor. That code needs no change, and adopting the new constructor there is a separate decision about configuration sources, which I am leaving out of this change.

@@ -1,9 +1,12 @@
 /*
- * Builds Apache HttpAsyncClient instances whose pooled connection manager runs on an I/O reactor
- * with one I/O thread. That reactor uses a single timeout, held in milliseconds, for both
- * connecting and socket reads. Both public entry points check their arguments and pass them to
+ * Builds Apache HttpAsyncClient instances whose pooled connection manager runs on an I/O reactor.
+ * By default the reactor has one I/O thread and uses a single timeout, held in milliseconds, for
+ * both connecting and socket reads, and the pool keeps the library's own connection limits. A
+ * factory may instead be built with separate connect and read timeouts, its own I/O thread count
+ * and explicit pool limits. Both public entry points check their arguments and pass them to
  * create. create builds the reactor and a scheme registry, wraps them in a
- * PoolingNHttpClientConnectionManager and hands that to the client builder. The registry holds
+ * PoolingNHttpClientConnectionManager, applies any configured pool limits and hands that to the
+ * client builder. The registry holds
  * only the http scheme unless an SSLContext is given; then https is added, with protocols and
  * cipher suites read from system properties. The client is returned unstarted, so callers must
  * call start() before executing requests.
@@ -36,16 +39,67 @@
 final class HttpAsyncClientFactory
          implements com.vmware.eam.util.http.HttpAsyncClientFactory {
 
+   /** Marks a pool limit that is left at the connection manager's own default. */
+   private static final int USE_LIBRARY_DEFAULT = 0;
+
+   /** Largest timeout in seconds whose millisecond value still fits in an int. */
+   private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
    /**
-    * Timeout in milliseconds, shared by every client this factory builds; the constructor converts
-    * it from seconds, e.g. 30 becomes 30000.
+    * Connect timeout in milliseconds, shared by every client this factory builds; the constructors
+    * convert it from seconds, e.g. 30 becomes 30000.
     */
    private final int _connectionTimeout;
 
+   /** Socket read (inactivity) timeout in milliseconds, converted from seconds like the above. */
+   private final int _socketTimeout;
+
+   /** Number of I/O threads the reactor of each client dispatches on. */
+   private final int _ioThreadCount;
+
+   /** Pool limits of each client, or USE_LIBRARY_DEFAULT to keep the manager's defaults. */
+   private final int _maxTotalConnections;
+   private final int _maxConnectionsPerRoute;
+
    HttpAsyncClientFactory(int connectionTimeout) {
       assertNotNull(connectionTimeout);
-      _connectionTimeout = (int)
-                     TimeUnit.MILLISECONDS.convert(connectionTimeout, TimeUnit.SECONDS);
+      _connectionTimeout = toMillis(connectionTimeout);
+      // One timeout bounds both connecting and reads, on a single I/O thread, with the pool left
+      // at the library's limits.
+      _socketTimeout = _connectionTimeout;
+      _ioThreadCount = 1;
+      _maxTotalConnections = USE_LIBRARY_DEFAULT;
+      _maxConnectionsPerRoute = USE_LIBRARY_DEFAULT;
+   }
+
+   /**
+    * Builds a factory whose clients use separate connect and read timeouts, given in seconds, the
+    * given number of I/O threads and explicit connection pool limits.
+    *
+    * @throws IllegalArgumentException if a timeout is negative or too large to be held in
+    *         milliseconds, if ioThreadCount or either pool limit is below 1, or if
+    *         maxConnectionsPerRoute exceeds maxTotalConnections
+    */
+   HttpAsyncClientFactory(int connectTimeout,
+                          int socketTimeout,
+                          int ioThreadCount,
+                          int maxTotalConnections,
+                          int maxConnectionsPerRoute) {
+      checkTimeout("connectTimeout", connectTimeout);
+      checkTimeout("socketTimeout", socketTimeout);
+      checkAtLeastOne("ioThreadCount", ioThreadCount);
+      checkAtLeastOne("maxTotalConnections", maxTotalConnections);
+      checkAtLeastOne("maxConnectionsPerRoute", maxConnectionsPerRoute);
+      if (maxConnectionsPerRoute > maxTotalConnections) {
+         throw new IllegalArgumentException(
+                  "maxConnectionsPerRoute (" + maxConnectionsPerRoute
+                  + ") must not exceed maxTotalConnections (" + maxTotalConnections + ").");
+      }
+      _connectionTimeout = toMillis(connectTimeout);
+      _socketTimeout = toMillis(socketTimeout);
+      _ioThreadCount = ioThreadCount;
+      _maxTotalConnections = maxTotalConnections;
+      _maxConnectionsPerRoute = maxConnectionsPerRoute;
    }
 
    @Override
@@ -96,7 +150,7 @@
             throws EamAppException {
 
       ConnectingIOReactor ioreactor =
-                  createIOReactor(createIOReactorConfing(_connectionTimeout), tdFry);
+                  createIOReactor(createIOReactorConfing(), tdFry);
 
       Registry<SchemeIOSessionStrategy> schemeRegistry =
                createAsyncSchemeRegistry(sslContext);
@@ -106,17 +160,45 @@
       PoolingNHttpClientConnectionManager connManager =
                new PoolingNHttpClientConnectionManager(ioreactor, schemeRegistry);
 
+      // Limits are only applied when configured; otherwise the manager keeps its own defaults.
+      if (_maxTotalConnections != USE_LIBRARY_DEFAULT) {
+         connManager.setMaxTotal(_maxTotalConnections);
+      }
+      if (_maxConnectionsPerRoute != USE_LIBRARY_DEFAULT) {
+         connManager.setDefaultMaxPerRoute(_maxConnectionsPerRoute);
+      }
+
       return connManager;
    }
 
-   private IOReactorConfig createIOReactorConfing(int connectionTimeout) {
-      // The same millisecond value bounds both connecting and socket inactivity, and a single I/O
-      // thread serves every connection of the client.
+   private IOReactorConfig createIOReactorConfing() {
+      // The connect timeout bounds establishing a connection and the socket timeout bounds
+      // inactivity on it; a factory built with one timeout sets both to the same millisecond
+      // value and uses a single I/O thread for every connection of the client.
       return IOReactorConfig.custom()
-               .setSoTimeout(connectionTimeout)
-               .setConnectTimeout(connectionTimeout)
-               .setIoThreadCount(1)
+               .setSoTimeout(_socketTimeout)
+               .setConnectTimeout(_connectionTimeout)
+               .setIoThreadCount(_ioThreadCount)
                .build();
+   }
+
+   private static int toMillis(int seconds) {
+      return (int) TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
+   }
+
+   private static void checkTimeout(String name, int seconds) {
+      if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+         throw new IllegalArgumentException(
+                  name + " must be between 0 and " + MAX_TIMEOUT_SECONDS
+                  + " seconds, but was " + seconds + ".");
+      }
+   }
+
+   private static void checkAtLeastOne(String name, int value) {
+      if (value < 1) {
+         throw new IllegalArgumentException(
+                  name + " must be at least 1, but was " + value + ".");
+      }
    }
 
    private static ConnectingIOReactor createIOReactor(
